The data label codes on a chart format can only be set with bare numbers. A caller writes something like (short)9 for "best fit" or 0x5 for "series name and Y value", and the meanings live only in getter comments. The format should offer named values for every position code, label type and label flag. Existing numeric calls, the accepted ranges and the refusals should stay exactly as they are.

Today `LabelFormat` stores three numeric data label settings, and each has its own numeric scheme. `setDataLabelPosition` accepts 0 to 9 and `setDataLabelType` accepts 0 to 5. `setDataLabelTypes` accepts any mask whose bits lie within 0x1F. The only place the meaning of each number is written down is the Javadoc on the getters, and the range checks repeat the literals 9, 5 and 0x1F. Anyone setting a label position or mask has to copy a number out of a comment. Nothing ties the upper bound in a setter to the code it stands for.

I want to give every code a public name on the class itself and keep the numeric values unchanged. That means `short` constants for the ten positions and the six types. It also means `int` constants for the five mask bits, plus one that combines them. A separate enum would be tidier in isolation, but it would change the setter signatures. `LabelModel` reads `getDataLabelPosition()` straight into its own field. It also indexes its `TYPE_FLAGS` table with `getDataLabelType()`. So the stored values must stay plain shorts and ints. Constants keep every existing call compiling and returning what it returns today.

With the names in place, the range checks should use them: `position > LABEL_POSITION_BEST_FIT`, `type > LABEL_TYPE_BUBBLE_SIZE` and `(types & ~LABEL_SHOW_ALL) != 0`. The highest named code is then the bound, and the check cannot drift from the list. The lower bounds stay `< 0`, because the first code of each list is 0. The comments inside the setters stay true. The type range still matches the six entries `LabelModel` indexes, and 0x5 still passes while 0x20 still throws without touching the old mask. The getter Javadoc can stay as it is, since the numbers it lists are the values of the new constants.

Take two examples. `setDataLabelPosition((short)9)` and `setDataLabelPosition(LABEL_POSITION_BEST_FIT)` store 9 under both the present and the new code. 10 throws `IllegalValueException` in both and leaves the old position. `setDataLabelTypes(LABEL_SHOW_SERIES_NAME | LABEL_SHOW_Y_VALUE)` is 0x1 | 0x4 = 0x5, which passes as before. `setDataLabelTypes(0x20)` still throws, because 0x20 & ~0x1F is non-zero. The mask bit values have to match what `LabelModel` expects of a non-zero mask. That is probably the same 0x1 to 0x10 scheme its `TYPE_FLAGS` entries use, and it still has to be checked there.

A test should pin down the boundaries through the names. Each of these should be accepted and read back unchanged:

- `LABEL_POSITION_DEFAULT` and `LABEL_POSITION_BEST_FIT`
- `LABEL_TYPE_NONE` and `LABEL_TYPE_BUBBLE_SIZE`
- `LABEL_SHOW_ALL`

Each of these should throw and leave the previous value in place:

- `(short)(LABEL_POSITION_BEST_FIT + 1)`
- `(short)(LABEL_TYPE_BUBBLE_SIZE + 1)`
- `LABEL_SHOW_ALL + 1`

A test should also check that the constants equal the numbers in the getter comments, so the documented codes and the named ones agree.

@@ -22,6 +22,32 @@
  */
 public class LabelFormat implements PaletteContext
 {
+  /** The data label position codes accepted by setDataLabelPosition. */
+  public static final short LABEL_POSITION_DEFAULT = 0;
+  public static final short LABEL_POSITION_OUTSIDE_END = 1;
+  public static final short LABEL_POSITION_INSIDE_END = 2;
+  public static final short LABEL_POSITION_CENTER = 3;
+  public static final short LABEL_POSITION_INSIDE_BASE = 4;
+  public static final short LABEL_POSITION_ABOVE = 5;
+  public static final short LABEL_POSITION_BELOW = 6;
+  public static final short LABEL_POSITION_LEFT = 7;
+  public static final short LABEL_POSITION_RIGHT = 8;
+  public static final short LABEL_POSITION_BEST_FIT = 9;
+  /** The data label type codes accepted by setDataLabelType. */
+  public static final short LABEL_TYPE_NONE = 0;
+  public static final short LABEL_TYPE_VALUE = 1;
+  public static final short LABEL_TYPE_PERCENT = 2;
+  public static final short LABEL_TYPE_CATEGORY = 3;
+  public static final short LABEL_TYPE_CATEGORY_AND_PERCENT = 4;
+  public static final short LABEL_TYPE_BUBBLE_SIZE = 5;
+  /** The flags that setDataLabelTypes combines into a mask; LABEL_SHOW_ALL is every flag. */
+  public static final int LABEL_SHOW_SERIES_NAME = 0x1;
+  public static final int LABEL_SHOW_X_VALUE = 0x2;
+  public static final int LABEL_SHOW_Y_VALUE = 0x4;
+  public static final int LABEL_SHOW_PERCENTAGE = 0x8;
+  public static final int LABEL_SHOW_BUBBLE_SIZE = 0x10;
+  public static final int LABEL_SHOW_ALL = 0x1F;
+
   /**
    * The parts below are given this format as their context, so their colour indexes resolve
    * against this palette.
@@ -93,7 +119,7 @@
   {
     // A code outside 0 to 9 throws before any assignment, so the stored position keeps its old
     // value.
-    if (position < 0 || position > 9)
+    if (position < 0 || position > LABEL_POSITION_BEST_FIT)
       throw new IllegalValueException();
     m_sDataLabelPosition = position;
   }
@@ -118,7 +144,7 @@
   {
     // The range 0 to 5 matches the six entries of LabelModel's TYPE_FLAGS table, which is indexed
     // by this value.
-    if (type < 0 || type > 5)
+    if (type < 0 || type > LABEL_TYPE_BUBBLE_SIZE)
       throw new IllegalValueException();
     m_sDataLabelType = type;
   }
@@ -133,7 +159,7 @@
   {
     // Any bit above 0x10 is refused: 0x5 (series name and Y value) passes, 0x20 throws and leaves
     // the old mask.
-    if ((types & ~0x1F) != 0)
+    if ((types & ~LABEL_SHOW_ALL) != 0)
       throw new IllegalValueException();
     m_nDataLabelTypes = types;
   }
